The picture can keep a display mode that no longer fits. If a render is requested before the view has its new size, native code gets the old size, or zero by zero, and is never corrected. A surface that is destroyed and recreated can come back without its landscape and clip settings. Native code should always end up with the view's real size and the latest mode, also after a surface resize while no new frames arrive. An empty view should push nothing, and a request whose view is gone should just log its existing failure message.

The display mode is the one setting here that depends on the size of the view, and a single boolean tracks it. requestRender looks at mSetMode; if it is false, it reads the view's width and height, hands them to native setDisplayMode with mfLandscape and mfClip, and sets the flag. From then on the native call is skipped until something clears the flag. So the flag says that a push has happened, but not what was pushed, and that is the root of the trouble.

The first way this goes wrong is timing around measurement. onMeasure clears mSetMode and then calls setMeasuredDimensionex, but measuring does not change what getWidth and getHeight return; that happens at layout. A request that lands between the two reads the old size, pushes it and raises the flag. Layout then assigns the new size, and nothing clears the flag again. A size change that comes from layout alone, with no measure before it, is missed in the same way.

Take a view that is 1080 by 1920 and is being turned to 1920 by 1080, with both mode booleans false. Under the present lines, a request between measure and layout pushes 1080, 1920, false, false and sets mSetMode to true. After layout the view reports 1920 by 1080, but every later request finds the flag set and skips the call, so native code stays on the portrait size.

The second way is an empty view. Before its first layout a view reports 0 by 0. The present code passes those zeros to setDisplayMode and raises the flag, so the real size that follows is not pushed unless one of the clearing paths happens to run afterwards. A zero size carries no useful information for a display mode, so I don't want it to count as applied.

The third is surface teardown. The code after Uninit clears mfInited and zeroes the cached surface size, but leaves mSetMode alone. If it was true, it is still true when the next surface is initialised, and the first request skips setDisplayMode although the new native renderer has probably never been given a mode. Clearing the flag beside mfInited fixes that, because whatever was pushed went to a renderer that has just been shut down.

For the sizes, I want to remember the four values that were last handed to native code and compare them with the current ones on each request. The flag stays, because it carries a different meaning: the mode has to be pushed again even if the values are equal, as after a stop or a teardown. For a view with a real size, the call is skipped only when the flag is set and all four values match.

Simply clearing mSetMode in more places would be smaller, but it leaves the same weakness. Every path that can change the view's size would have to remember to do it, and a clear that comes before the size is really in place is exactly what fails in onMeasure today. Comparing at the moment of use does not depend on who changed the size or when.

Replaying the rotation example under the new lines, the early request still pushes 1080, 1920, false, false, since that is what the view reports at that moment. The next request after layout reads 1920 by 1080, finds that the record does not match, and pushes 1920, 1080, false, false. Requests after that match and make no further native call. For the 0 by 0 view, the request makes no setDisplayMode call and leaves the flag false, so the first request with a real size pushes it.

Comparing only helps if another request comes. While video plays, that is probably every frame, but with a still picture there may be none, and the stale mode would remain on screen. The size change branch that calls glViewport is the natural trigger, so it should also ask for a render. It runs on the GL thread, so I don't want it to read the view or touch the mode state there. Going through notifyUpdateUI hands the work to the handler, which ends in requestRender. The layout has probably happened by then, since the surface takes its size from the view.

I check mfInited and mfStarted before that call, because a surface can be sized before the renderer is started and that is no error worth logging. Nothing is lost in that case: starting the renderer requests a render itself, and that request does the same comparison. The visible cost is one extra render request per surface size change, which is cheap.

The order of operations matters in two small spots. The two-argument setDisplayMode clears the flag before it stores the new booleans, so a request on another thread can slip in, push the old mode and raise the flag. Storing the values first closes most of that gap, and the comparison covers the rest, because the recorded booleans differ from the new ones. For the same reason I raise the flag before the native call, so that an invalidation arriving during the call is not overwritten afterwards. The fields are still plain fields; I am not claiming full thread safety, only that a lost update is repaired by a later request.

The size and the booleans are each read once into locals and used for the comparison, the native call and the record. If they were read again for the record, it could describe values that native code never received. Holding the view in one local has a side effect: today the size lookup dereferences the weak reference before the null check, so a collected view with the flag cleared throws instead of reaching the "requestRender fail" warning. With the check first, that case logs and returns, which is what the existing branch evidently intends.

Some behaviour should stay as it is. A measure or a stop still forces a fresh push even when nothing has changed, the flush for a renderer that is not started comes before any of this, and setting a new mode still takes effect on the next request instead of at once. mSetMode keeps its name and package visibility, since the view class may well use it. The comments that call the flag the whole story need correcting along with the code.

A test needs a way to observe the native setDisplayMode arguments. It should pin down that a request at the old size followed by one at the new size pushes both, that a repeated request at the same size pushes once, and that a 0 by 0 view pushes nothing and then pushes its first real size. It should also check that a destroy and recreate at an unchanged size pushes again, and that a surface size change on a started renderer leads to a render request without a native frame notification.

@@ -5,7 +5,10 @@
  * mfInited; until then the native work in the flush, requestRender and setter paths is skipped.
  * Native code reports new frames through onNativeNotify, which posts a message to a Handler whose
  * handling calls requestRender. Brightness, contrast, saturation and rotation are cached in fields
- * and pushed to native code at init, and again whenever they are set after it.
+ * and pushed to native code at init, and again whenever they are set after it. The display mode is
+ * cached as well, but it depends on the laid out size of the view, so requestRender pushes it
+ * whenever that size, the mode or the native renderer has changed since the last push. A changed
+ * surface size posts a message to the same Handler, so this also happens without a new frame.
  */
 package com.vc.opengl;
 
@@ -53,12 +56,17 @@
     private int mUIHeight = 0;
 
     /**
-     * mSetMode records whether native setDisplayMode has run for the current size and mode;
-     * onMeasure, onStoped and setDisplayMode clear it, so the next requestRender applies the mode
-     * again.
+     * mSetMode records whether native setDisplayMode has run since the mode was last invalidated;
+     * onMeasure, onStoped, onSurfaceDestroyed and setDisplayMode clear it, so the next
+     * requestRender with a laid out view applies the mode again, even if no value has changed.
      */
     boolean mfLandscape = false; boolean mfClip = false; private int mRotation = 0;
     boolean mSetMode = false;
+    /**
+     * The values native setDisplayMode last received. The view can get its size after mSetMode was
+     * set, so requestRender compares against these instead of trusting the flag alone.
+     */
+    private final AppliedMode mAppliedMode = new AppliedMode();
     boolean mfInited = false; boolean mfStarted = false;
     public interface GLRenderListener {
         void onRenderCreated(GLRender glRender);
@@ -108,6 +116,12 @@
             mUIWidth = width;
             mUIHeight = height;
             Log.d(TAG, "onSurfaceChanged|glViewport,width="+width+",height="+height);
+            // The display mode has to follow the new size even if native code reports no further
+            // frame. This is the GL thread, so the work is left to the handler. Before onStarted
+            // nothing is posted, because onStarted requests a render itself.
+            if(mfInited && mfStarted) {
+                notifyUpdateUI();
+            }
         }
     }
 
@@ -139,6 +153,9 @@
         Uninit();
         // Clearing the flag makes later calls skip native work until the next surfaceCreated.
         mfInited = false;
+        // The display mode was given to the native renderer that is gone now; the one created by
+        // the next surfaceCreated has to receive it again, even at the same size.
+        mSetMode = false;
         mUIWidth = 0;
         mUIHeight = 0;
     }
@@ -167,7 +184,9 @@
         }
         mSetMode = false;
         // Takes the full spec sizes whatever the mode is, and forces a fresh display mode on the
-        // next requestRender.
+        // next requestRender. The view's own width and height change only at layout, so a request
+        // that comes in before it still pushes the old size; the first request after layout sees
+        // the difference and pushes the new one.
         m_view.get().setMeasuredDimensionex(peerW, peerH);
         Log.d(TAG, "onMeasure"+View.MeasureSpec.toString(widthMeasureSpec)+" "+ View.MeasureSpec.toString(heightMeasureSpec));
     }
@@ -230,16 +249,59 @@
             Log.w(TAG, "glRender not started");
             flush(false);
         }
-        if(!mSetMode) {
-            // Uses the view's current size; the flag limits this native call to once per clearing
-            // of mSetMode.
-            setDisplayMode(m_view.get().getWidth(), m_view.get().getHeight(), mfLandscape, mfClip);
-            mSetMode = true;
-        }
-        if(m_view.get() != null) {
-            m_view.get().onRequestRender();
-        } else {
+        GLView view = m_view.get();
+        if(view == null) {
             Log.w(TAG, "requestRender fail");
+            return;
+        }
+        applyDisplayMode(view);
+        view.onRequestRender();
+    }
+
+    /**
+     * Pushes the display mode to native code if it was invalidated, or if the view's size or the
+     * mode differs from what native code received last.
+     */
+    private void applyDisplayMode(GLView view) {
+        // Each value is read once, so the record below holds exactly what native code was given.
+        int w = view.getWidth();
+        int h = view.getHeight();
+        boolean fLandscape = mfLandscape;
+        boolean clip = mfClip;
+        if(w <= 0 || h <= 0) {
+            // Not laid out yet. mSetMode is left as it is, so a pending mode stays pending until
+            // the view has a real size.
+            return;
+        }
+        if(mSetMode && mAppliedMode.matches(w, h, fLandscape, clip)) {
+            return;
+        }
+        // Set before the native call, so that clearing the flag during the call is not lost.
+        mSetMode = true;
+        setDisplayMode(w, h, fLandscape, clip);
+        mAppliedMode.store(w, h, fLandscape, clip);
+    }
+
+    /**
+     * Size and mode of the last native setDisplayMode call. It starts with an empty size, which
+     * never matches, because an empty view is not pushed.
+     */
+    private static class AppliedMode {
+        private int mWidth = 0;
+        private int mHeight = 0;
+        private boolean mLandscape = false;
+        private boolean mClip = false;
+
+        boolean matches(int w, int h, boolean fLandscape, boolean clip) {
+            return mWidth == w && mHeight == h
+                    && mLandscape == fLandscape && mClip == clip;
+        }
+
+        void store(int w, int h, boolean fLandscape, boolean clip) {
+            mWidth = w;
+            mHeight = h;
+            mLandscape = fLandscape;
+            mClip = clip;
         }
     }
 
@@ -286,11 +348,12 @@
     }
 
     public void setDisplayMode(boolean fLandscape, boolean clip) {
-        // Only clears the flag and flushes; the new mode reaches native code on the next
-        // requestRender.
-        mSetMode = false;
+        // Only stores the mode, clears the flag and flushes; the new mode reaches native code on
+        // the next requestRender with a laid out view. The values are stored before the flag is
+        // cleared, so a request that sees the cleared flag does not push the old mode.
         mfClip = clip;
         mfLandscape = fLandscape;
+        mSetMode = false;
         if(mfInited) {
             flush(false);
         }
